When the login has expired, loading the feedback history just hands the screen an empty result, with no explanation. The user should be told that the login is no longer valid and be taken to sign in again, as already happens when submitting feedback.

The history callback has two outcomes today. A response with the success flag set and code 0 passes its result list to the view, and everything else passes null. Code 1001 falls into that second group, although the comment on the `activity` field shows that a submit treats 1001 as its own case and calls `TokenInvalid.getIntentLogin`. An expired login therefore looks like any other failed load, and the user only learns of it on trying to send something.

I give 1001 its own branch in the history callback, between the success case and the general failure. The activity that the login call needs is already held: the screen constructs the presenter with itself as both view and activity, so neither the constructor nor the view contract has to change. Leaving it to the view would not work as things stand, because null does not say why the load failed.

The view still receives null for 1001, and receives it first, so whatever it does to end a failed load still runs before the login step. I show a fixed message because I would have to check whether the history model carries a server text the way the submit response does. Whether `getIntentLogin` shows a notice of its own also still has to be checked; if it does, the user probably sees two. The comment on `activity` says it serves submits only, which stops being true, so it has to name the history request as well.

With code 1001 and the success flag false, the present lines call `getFeedbackHistoryList(null)` and stop; the new ones make the same call, then show the message and start the login step. With code 500 the view gets null and nothing more, before and after. A test should pin down both, and also that code 0 with the success flag set delivers the list without touching the login step.

@@ -43,7 +43,8 @@
      */
     private IMineIdeaActivity iMineIdeaActivity;
     /**
-     * Used only as the argument to TokenInvalid.getIntentLogin when a submit returns code 1001.
+     * Used only as the argument to TokenInvalid.getIntentLogin when a submit or a history request
+     * returns code 1001.
      */
     private Activity activity;
 
@@ -164,6 +165,15 @@
                             List<FeedbackHistoryListModel.ResultBean> list = model.getResult();
 
                             iMineIdeaActivity.getFeedbackHistoryList(list);
+                        } else if (model.getCode() == 1001) {
+                            // Code 1001 means the login is no longer valid, as for a submit. The
+                            // view still gets null first, so it can finish its failed load before
+                            // the user is sent to log in again.
+                            iMineIdeaActivity.getFeedbackHistoryList(null);
+
+                            Toaster.show("登录已失效，请重新登录");
+
+                            TokenInvalid.getIntentLogin(activity);
                         } else {
                             iMineIdeaActivity.getFeedbackHistoryList(null);
                         }
